CLIENT_SAVE_CLOUD saves only one file per call, so a page with several attachments makes the user pick a folder for each. Let the params also be a JSON array of files, saved with one folder choice. An empty array should do nothing; single-object calls stay as they are.

Today the params are read straight into one DalneTiaFile1, its isfile flag is set from objectId, and CloudFolderChooser opens for that single entry. onChosen then hands that one attachment to DalneTiaSaver. A page holding three files therefore has to make three calls, and the user goes through three choosers even when everything belongs in the same folder. Sending an array does not help: mapping it to a single object most likely fails inside the try, before the chooser is reached.

I keep the protocol name, since the protocol table maps CLIENT_SAVE_CLOUD to this class, and widen what the params may hold. If the trimmed text starts with a bracket I read a DalneTiaFile1 array; otherwise I read one object as now and wrap it in a one-element array, so a single path serves both. Inside onChosen I loop over the entries with the same parentFolder and folder. The result listener only shows its text and holds no state, so one instance can serve every save.

For {"objectId":"abc"} the present lines mark a file and open the chooser, and the new lines do the same. For [{"objectId":"abc"},{"objectId":""}] the new lines mark the first as a file and the second as a folder, open one chooser, and make two saveAttachment calls. Each save reports through its own toast, so the user may see several in a row; merging them would mean interpreting the state code, which the listener deliberately ignores. An empty array returns before the chooser, because asking for a destination with nothing to save would be confusing.

Starting several saves back to back relies on DalneTiaSaver accepting overlapping requests. It probably does, but that has to be checked. A test should pin down one chooser and one save per entry for an array, the flag for each entry, leading whitespace before the bracket, no chooser for [], and an unchanged single-object call.

@@ -3,7 +3,8 @@
  * folder the user picks. The params are mapped to a DalneTiaFile1 whose file/folder flag is
  * derived from objectId. A folder chooser is then shown, and the save starts only from its
  * onChosen callback, with the save result text shown as a toast. Cancelling the chooser or sending
- * blank params does nothing.
+ * blank params does nothing. The params may also be a JSON array of such objects: one folder choice
+ * then covers them all, each gets its own result toast, and an empty array does nothing.
  */
 package app.webapp.dalnetia;
 
@@ -43,23 +44,26 @@
         try {
             // Blank params, including whitespace only, skip the whole save.
             if (!StringUtils.isBlank(params)) {
-                final DalneTiaFile1 diskFile = GsonFactory.fromJson(params, DalneTiaFile1.class);
+                // A JSON array holds several entries; anything else is read as a single one.
+                final DalneTiaFile1[] diskFiles = params.trim().startsWith("[")
+                        ? GsonFactory.fromJson(params, DalneTiaFile1[].class)
+                        : new DalneTiaFile1[] {GsonFactory.fromJson(params, DalneTiaFile1.class)};
+                if (diskFiles.length == 0) {
+                    return;
+                }
                 // objectId decides the kind: "" or "  " marks the entry as a folder, and any
                 // non-blank id such as "abc" marks it as a file.
-                if (StringUtils.isBlank(diskFile.getObjectId())) {
-                    diskFile.setIsfile(false);
-                } else {
-                    diskFile.setIsfile(true);
+                for (DalneTiaFile1 diskFile : diskFiles) {
+                    diskFile.setIsfile(!StringUtils.isBlank(diskFile.getObjectId()));
                 }
-                // The save runs only after the user picks a destination. diskFile is final so the
+                // The save runs only after the user picks a destination. diskFiles is final so the
                 // callback can capture it.
                 CloudFolderChooser.openChooser(hostActivity, new CloudFolderChooser.FolderChooseListener() {
                     @Override
                     public void onChosen(DalneTiaFile1 parentFolder, DalneTiaFile1 folder) {
                         // Both the chosen parent folder and the folder itself are handed to the
                         // saver along with the file converted to an attachment.
-                        DalneTiaSaver.getInstance(hostActivity).saveAttachment(hostActivity,
-                                DalneTiaFileHelper.toAttachment(diskFile), parentFolder, folder,
+                        DalneTiaSaver.ResultListener2 resultListener =
                                 new DalneTiaSaver.ResultListener2() {
                                     @Override
                                     public void onResult(int state, String result) {
@@ -67,7 +71,12 @@
                                         // success and failure messages both appear as toasts.
                                         ToastUtils2.show(hostActivity, result);
                                     }
-                                });
+                                };
+                        for (DalneTiaFile1 diskFile : diskFiles) {
+                            DalneTiaSaver.getInstance(hostActivity).saveAttachment(hostActivity,
+                                    DalneTiaFileHelper.toAttachment(diskFile), parentFolder, folder,
+                                    resultListener);
+                        }
                     }
 
                     @Override
